Each payment option in the switch grid's click handler is spelled out by hand. Every case repeats the same three option puts, and "orderType" is copied with the same value into each. Adding a third option means copying the whole block again, which invites a typo in a key or a forgotten order type. The class loading also carries a null check that can never fail. Each option should be declared once as plain data, and the options should be built the same way for every option. The same taps should keep giving exactly the same processors and options.

The click handler first sets `paying` so later taps are ignored. It rescales the rebate, then goes into a `switch` on `position`. Case 0 and case 1 each set `className` and make three `opt.putString` calls on a fresh `Bundle`. The keys are the same in both cases ("payChannel", "orderType", "payChannelType"), and "orderType" gets "2" both times. Only three strings differ between the cases: the processor class name, the payChannel value and the payChannelType value. Everything else is repeated.

After the switch, `TextUtils.isEmpty(className)` stands in for "did the position match a case". Then `Class.forName` is called and its result is checked for null. `Class.forName` either returns a class or throws, so the `payClass != null` branch is always taken. A missing class throws `ClassNotFoundException`, which the surrounding catch already turns into the toast and `finishWithResult(-4, "支付异常")`.

I want the per-option data to sit in one small table and the Bundle to be built in one place. A private static nested `Channel` holds the three differing strings and knows how to turn itself into the options Bundle. "orderType" comes from one constant. A static array `CHANNELS` lists the options in grid order. A helper `channelAt(position)` returns the entry, or null when the position is outside the table. The click handler then reads as: look up the channel, and if there is one, load its processor and pay with `channel.toOptions()`.

A lighter option would be a `String[][]` table indexed by position. It would work, but rows of bare strings give no names to the columns. Swapping "nowPay" and "weixin" in a row would compile silently. A tiny class with named fields costs a few lines and keeps each value labelled where it is used. I also considered keeping the `switch` and only pulling the three puts into a helper that takes two strings. That removes the repeated puts but still keeps the class name apart from its options, and a new option would still need a new case.

Behaviour has to stay the same for every position. At position 0 today the processor is `com.gardatro.sdk.payment.GardaTroNOWPAY` with payChannel "nowPay", orderType "2" and payChannelType "weixin". The table's first row gives those same four values, and `toOptions` puts them under the same keys in the same order. At position 1 today it is `GardaTroZFB` with "zfb", "2", "zfb", and the second row matches that. The grid only has the two options, but positions like 2 or -1 fall through the `switch` today: nothing is loaded, no callback is created and the activity stays open. With the lookup, `channelAt` returns null for anything below 0 or at or above `CHANNELS.length`, so the same nothing happens. The rebate still runs before the lookup, exactly as it runs before the `switch` now. A tap at an unmatched position still rescales `payInfo` and leaves `paying` set.

Exceptions keep their path. `Class.forName(channel.className).newInstance()` throws the same checked exceptions as the two separate steps did. A failed cast to `PayProcessor` throws the same `ClassCastException`. Everything is still inside the same `try`, so the toast and the -4 result are unchanged. Dropping the null check on the loaded class changes nothing, because that branch could never be skipped.

A few small follow-ups come with this. The comment that says positions other than 0 and 1 leave `className` null is no longer true in those words, so it becomes a comment about positions outside the table. The Chinese note about adding per-channel payment parameters moves to `toOptions`, where those parameters are now built. `TextUtils` has no other use in this class, so its import goes once the emptiness check is gone. The listener's constructor and its package-visible `fragment` field stay as they are. The callback class reads `itemListener.fragment`, and the fragment builds the listener with `new SwitchItemClickListener(this)`. Both keep working.

A test should pin down the mapping from position to options. For positions 0 and 1 it should check the processor class name and all three Bundle entries against the values above, including "2" for orderType in both. For position 2 and position -1 it should check that no processor is loaded and the activity is not finished. A case where loading fails, which a test could reach by pointing a table entry at an absent class, should still end with result -4. A rebate case, for example money 999 with rebate 80 at position 1, should still hand the processor a `payInfo` whose money is 799.

Adding a third option later becomes one more row in `CHANNELS`, with no new branch and no new puts. That is the point of the change: the grid order, the class name and the two channel strings for each option sit together in one line, and the shared order type cannot drift between options.

@@ -7,7 +7,6 @@
 package com.gardatro.sdk.view.fragment.pay;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -16,6 +15,36 @@
 import com.gardatro.sdk.view.activity.GardaTroPayActivity;
 
 final class SwitchItemClickListener implements AdapterView.OnItemClickListener {
+    //所有支付渠道共用的订单类型
+    private static final String ORDER_TYPE = "2";
+
+    //按选项位置排列的支付渠道
+    private static final Channel[] CHANNELS = {
+            new Channel("com.gardatro.sdk.payment.GardaTroNOWPAY", "nowPay", "weixin"),
+            new Channel("com.gardatro.sdk.payment.GardaTroZFB", "zfb", "zfb"),
+    };
+
+    private static final class Channel {
+        final String className;
+        final String payChannel;
+        final String payChannelType;
+
+        Channel(String className, String payChannel, String payChannelType) {
+            this.className = className;
+            this.payChannel = payChannel;
+            this.payChannelType = payChannelType;
+        }
+
+        //添加个人差异化支付参数
+        Bundle toOptions() {
+            Bundle opt = new Bundle();
+            opt.putString("payChannel", payChannel);
+            opt.putString("orderType", ORDER_TYPE);
+            opt.putString("payChannelType", payChannelType);
+            return opt;
+        }
+    }
+
     final GardaTroPaySwitchFragment fragment;
 
     SwitchItemClickListener(GardaTroPaySwitchFragment fragment) {
@@ -38,31 +67,12 @@
                 fragment.payInfo.setMoney(newAmount);
             }
             try{
-                String className = null;
-                Bundle opt = new Bundle();
-                switch (position){
-                    case 0:
-                        className = "com.gardatro.sdk.payment.GardaTroNOWPAY";
-                        //添加个人差异化支付参数
-                        opt.putString("payChannel", "nowPay");
-                        opt.putString("orderType", "2");
-                        opt.putString("payChannelType", "weixin");
-                        break;
-                    case 1:
-                        className = "com.gardatro.sdk.payment.GardaTroZFB";
-                        opt.putString("payChannel", "zfb");
-                        opt.putString("orderType", "2");
-                        opt.putString("payChannelType", "zfb");
-                        break;
-                }
-                // Positions other than 0 and 1 leave className null, so nothing is loaded and the
+                // Positions outside CHANNELS give no channel, so nothing is loaded and the
                 // activity is not finished.
-                if (!TextUtils.isEmpty(className)) {
-                    Class payClass = Class.forName(className);
-                    if(payClass != null){
-                        PayProcessor payProcessor = (PayProcessor)payClass.newInstance();
-                        payProcessor.pay(fragment.getActivity(), fragment.payInfo, opt, new SwitchPayCallback(this));
-                    }
+                Channel channel = channelAt(position);
+                if (channel != null) {
+                    PayProcessor payProcessor = (PayProcessor)Class.forName(channel.className).newInstance();
+                    payProcessor.pay(fragment.getActivity(), fragment.payInfo, channel.toOptions(), new SwitchPayCallback(this));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -71,4 +81,12 @@
             }
         }
     }
+
+    //按位置取支付渠道，位置不在表内时返回 null
+    private static Channel channelAt(int position) {
+        if (position < 0 || position >= CHANNELS.length) {
+            return null;
+        }
+        return CHANNELS[position];
+    }
 }
